The device-picking dialog gives almost no diagnostics. It never logs which device names it received, whether the list was missing, or which fragment callback fired. It also does not log whether the Wi-Fi Direct binder was available when a choice was forwarded, or when its dismiss receiver is registered and unregistered. Tracing a stuck or empty picker should be possible from the log alone.

Today onCreate takes the "DEVICENAME" list from the launching intent's extras and passes it straight into WifiListFragment without recording anything about it. The only log line in the activity is the bare `TjLog.d(key)` in `callBack`. It prints the key with no context, after the request to `_wifiP2pServiceBinder` has already gone out. `clickListener` forwards a request with a null key and closes the activity silently. `startBroadcast` and `stopBroadcast` register and drop the `DialogReciever` with no trace either. The activity is launched by the Wi-Fi P2P service. When the picker shows up empty, closes unexpectedly or ignores a dismiss broadcast, the log cannot show which step was involved.

I want the diagnostics at the points where state actually changes. After the list is read, I log either its absence or its size and contents. I keep the existing behaviour: a null list still goes to the fragment unchanged, and missing extras still throw as the comment above that line says. I log only, with no extra guard, because the task is diagnostics and not changing how a bad launch fails. In both callbacks the log goes before the binder call, not after. If `_wifiP2pServiceBinder` is still null because the service connection has not completed, the call throws and a log placed after it would never appear. That is also why each callback line records whether the binder is non-null. The connection-status hook in this class is empty, so this is the only cheap way to see it. The `callBack` line now includes the position as well as the key. Position is otherwise ignored, and it helps match the log to what the user tapped.

For the receiver, I log a successful registration in `startBroadcast` and the unregistration in `stopBroadcast`. I also add an else branch to `stopBroadcast` that logs when there was nothing to unregister. The null check there exists so repeated calls are harmless, and a line showing that case makes unbalanced onPause/onResume sequences visible. Control flow is otherwise identical: the same null check, the same unregister, the same reset.

Every message starts with the class name because `TjLog.d` is only ever called here with a single string, so the prefix is the only context the line carries. The one visible text change is that the old bare key line becomes a descriptive one. The new string is never null even when the key is, which probably also avoids passing null to the logger.

Two examples show the difference. A launch with the names "A" and "B" currently logs nothing. Afterwards it logs "ActivityDialog: received 2 device name(s): [A, B]". Picking "A" at position 1 currently logs just "A", after the request. Afterwards it logs "ActivityDialog: callBack position=1 key=A binder=true" before the request. A manual test should confirm that pausing and resuming gives one register line and one unregister line for each cycle, and that the fallback message never appears in normal use.

@@ -58,9 +58,16 @@
         // Throws NullPointerException if the launching intent has no extras; a missing
         // "DEVICENAME" list passes null to the fragment.
         ArrayList<CharSequence> items = getIntent().getExtras().getCharSequenceArrayList("DEVICENAME");
+        if(items == null) {
+            TjLog.d("ActivityDialog: no DEVICENAME list in launching intent");
+        } else {
+            TjLog.d("ActivityDialog: received " + items.size() + " device name(s): " + items);
+        }
         WifiListFragment fragment = new WifiListFragment(items, new ICallbackFragmentToActivity() {
             @Override
             public void clickListener(View v) {
+                // Logged before the request so the line appears even if the binder is not bound yet.
+                TjLog.d("ActivityDialog: clickListener key=null binder=" + (_wifiP2pServiceBinder != null));
                 // Sends request 0 with a null key, where callBack sends the selected key.
                 _wifiP2pServiceBinder.requestToWifiDirectMgrThread(0, null);
                 finish();
@@ -68,9 +75,10 @@
 
             @Override
             public void callBack(int position, String key) {
-                // position is ignored; only the key chosen in the list is forwarded.
+                // position is only logged; only the key chosen in the list is forwarded.
+                TjLog.d("ActivityDialog: callBack position=" + position + " key=" + key
+                        + " binder=" + (_wifiP2pServiceBinder != null));
                 _wifiP2pServiceBinder.requestToWifiDirectMgrThread(0, key);
-                TjLog.d(key);
                 finish();
             }
         });
@@ -84,16 +92,20 @@
         IntentFilter filter = new IntentFilter("My_Dialog_dismiss");
         _reciever = new DialogReciever(this);
         registerReceiver(_reciever, filter);
+        TjLog.d("ActivityDialog: registered DialogReciever for My_Dialog_dismiss");
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * the null check and reset make repeated calls harmless.
+     * the null check and reset make repeated calls harmless; such repeated calls are logged.
      */
     private void stopBroadcast() {
         if(_reciever != null) {
             unregisterReceiver(_reciever);
             _reciever = null;
+            TjLog.d("ActivityDialog: unregistered DialogReciever");
+        } else {
+            TjLog.d("ActivityDialog: stopBroadcast called with no receiver registered");
         }
     }
 
